Setting a credential as the default succeeds even when its token is no longer in storage. Subscribers are told the default changed, the previous default is lost, and asking for the default then gives nothing. Such a call should return a failed result with a clear reason, keep the existing default and announce nothing. Clearing the default and choosing a stored credential must work as before.

setDefault takes whatever Credential it is handed and writes credential.id straight into defaultIdStore. It never asks whether that id still leads to a token. getDefault works from the other end: it reads the id, loads the token through dataSource.getToken, and gives a null credential when the result is not TokenData. So the write side accepts ids that the read side cannot resolve. The likely way to get there is a Credential object kept after its token has been removed, since the object itself still carries an id.

Take a default id of "xyz" and a leftover credential with id "abc" whose token is gone. Today setDefault returns success, "xyz" is overwritten by "abc", DefaultCredentialChangedEvent goes out, and the next getDefault gives success with null, assuming getToken returns null for a missing id. With the check in place the same call returns a failure holding an IllegalArgumentException that names "abc", "xyz" stays the default, and no event is emitted. If "abc" is stored as TokenData, the id is written and the event sent just as now.

I considered repairing this in getDefault, by clearing an id that no longer resolves. That turns a read into a write, it comes after the good default has already been overwritten, and a null caused by some passing storage trouble could wipe a valid choice. Refusing the id on the way in is simpler and tells the caller who made the mistake. I also want both functions to agree on what counts as usable, so the lookup with its TokenData cast moves into one small private helper, storedTokenOrNull, which getDefault and setDefault both call. Checking only that the id exists would be weaker, because an entry that is not TokenData would pass and still come back as null.

The check belongs inside the non-null branch, before setDefaultCredentialId, so that passing null still clears the default without any lookup. Because the body sits in runCatching, require surfaces as a failed Result and not as a thrown exception, which matches how id store failures already reach callers. One consequence is that setting a default now reads the token first, so an exception from that read fails the call too; I think that is right, as the manager cannot vouch for the credential then. A token removed between the check and the write can still leave an unresolvable id, and getDefault keeps answering null for that. The comment above the event needs to mention the new reason for skipping it, and the KDoc should state the refusal.

A test should store two credentials, make the first the default, remove the second's token, and try to make the second the default. It should pin the failed result, the unchanged default and the absence of a DefaultCredentialChangedEvent. Companion cases should confirm that a stored credential is accepted and that null still clears. The existing tests build the manager with a file-backed id store, and its constructor is untouched, so that setup carries over.

@@ -104,7 +104,7 @@
         // A failure from the id store fails the whole result. A missing default id, or a stored
         // token that is not TokenData, gives a null credential instead.
         defaultIdStore.getDefaultCredentialId().getOrThrow()?.let { defaultId ->
-            (dataSource.getToken(defaultId) as? TokenData)?.let { storedToken ->
+            storedTokenOrNull(defaultId)?.let { storedToken ->
                 CredentialImpl(
                     storedToken,
                     client,
@@ -118,18 +118,33 @@
     }
 
     /**
+     * Loads the token that a default credential is built from. Shared by [getDefault] and
+     * [setDefault], so that an id is accepted as the default only if it can be resolved again.
+     */
+    private suspend fun storedTokenOrNull(id: String): TokenData? =
+        dataSource.getToken(id) as? TokenData
+
+    /**
      * Persist the given [Credential] object's id as the default credential.
+     *
+     * Fails with an [IllegalArgumentException] if the token of the [credential] is not in storage,
+     * for example because it was removed while the object was still held. The previous default is
+     * kept in that case. Passing null clears the default.
      */
     public suspend fun setDefault(credential: Credential?): Result<Unit> = runCatching {
         // Passing null clears the stored default instead of setting one.
         if (credential != null) {
+            // Checked before the write, so a refused credential leaves the current default alone.
+            require(storedTokenOrNull(credential.id) != null) {
+                "Credential ${credential.id} is not in storage and cannot be set as the default."
+            }
             defaultIdStore.setDefaultCredentialId(credential.id).getOrThrow()
         } else {
             defaultIdStore.clearDefaultCredentialId().getOrThrow()
         }
 
-        // Emitted only when the id store call succeeded, because getOrThrow above skips this line
-        // on failure.
+        // Emitted only when the credential was accepted and the id store call succeeded, because
+        // a failure in either one skips this line.
         _events.tryEmit(DefaultCredentialChangedEvent(credential))
     }
 
